When the selected categories return no articles, the news screen shows the filter chips above a blank background. Nothing says whether the feed is still loading, has failed or simply has no matches, and the only way back is to deselect each chip by hand.

An empty result should be explained on screen, with different wording when categories are selected and when none are. While any category is selected, the user should also be able to drop all filters in one tap, with the chips and the reported selection both following. A missing article list should keep showing nothing, as today.

The data branch of NewsScreen draws NewsFilters and, below it, a LazyColumn whose content comes from `newsList`. The content lambda only calls `items(newsList)`, so an empty list emits nothing at all. The user sees the chips and then the background, which is indistinguishable from a screen that is still waiting for something.

That situation is easy to reach, because the chips exist precisely to narrow the feed. Each tap reports the uppercased names of all selected categories, and a narrow combination can plausibly match no articles. At that point the user has to work out alone that the selection is the cause, and then tap every selected chip again to undo it.

So I want two things in the empty case: a message that explains it, and an action that clears the selection. The message is purely a drawing matter. The action is harder, because the selection lives in a `rememberSaveable` value inside NewsFilters, and nothing outside that function can reach it.

The tempting shortcut is to leave that state alone and have the button call `onCategoryClicked(emptyList())`. That would report an empty selection while the chips keep their highlighted look, since the saved copy is seeded from `filters` only on first composition and ignores a later argument. The next chip tap would then report the old selection again, plus or minus one category. The button therefore has to change the same list the chips read.

That leads me to create the saved list in NewsScreen, inside the `let` on `newsScreenUiState`, and hand it to NewsFilters. The seed is `screenUiState.categoriesList`, which is the very value NewsFilters receives as `filters`, so the initial selection is identical. The state also sits in the same branch as the chips, so it enters and leaves composition together with them, as the old one did.

NewsFilters is public, so I keep its existing parameters and their order and append `filterCategoryList` as a third parameter whose default is the old `rememberSaveable { mutableStateOf(filters) }`. A call that passes only the two existing arguments, by name or by position inside the parentheses, still gets a private saved copy. A call using trailing lambda syntax for `onCategoryClicked` would need its argument named, because the lambda is no longer the last parameter. I know of no such call, but it is worth a quick search.

Passing a `MutableState` down is not the purest form of hoisting; a value plus a change callback is the more usual shape. Here it would mean rewriting the toggle logic and giving up the simple two-argument call, or keeping a second wrapper for it. Using the same name for the parameter as for the former local lets the function body stay untouched, and that is worth more to me than the stricter style.

For the message itself, I keep the LazyColumn and add a single `item` when `newsList.isEmpty()`. Replacing the whole list with another composable would lose the caller's `modifier`, which is applied to the LazyColumn. Staying inside the list also means that the message can scroll if the chips leave very little height, for example in landscape. I use plain vertical padding of 48dp rather than forcing the item to the viewport height, for the same reason.

The message has two wordings. If any entry in the saved list has `isSelected` set, it reads "No articles match the selected categories" and a "Clear filters" button follows. Otherwise it reads "No articles available" and there is no button, because there is nothing to clear. The texts are literals in the composable; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen.

Take two categories, Sports and Markets, with only Markets selected, and an empty `newsList`. Under the present lines `items` receives an empty list and the area under the chips is blank. Under the new lines the first message and the button appear. Tapping the button turns the saved list into Sports and Markets both unselected, so the Markets chip loses its highlight, and `onCategoryClicked` receives an empty list. An empty list is also what deselecting every chip by hand amounts to, so the receiver needs no new case; it probably reloads the unfiltered feed.

If `newsList` is null instead, the safe call skips the lambda both before and after, so nothing is drawn in the list. I keep that on purpose. A null list probably means that no articles have been delivered yet, and claiming that there are none would be wrong in that case. With a non-empty list the new condition is false, and each article gets its divider and row exactly as before.

There is a short moment after clearing when the selection is already empty but the old empty result is still the current state. The wording then switches to the neutral message and the button disappears until the new state arrives. That is acceptable, since it also prevents a second tap from reporting the same thing again. If the feed reloads through a state that removes this branch, the selection is seeded from `categoriesList` again, which is no different from today; whether the state holder marks the selected categories there still has to be checked.

The saved list keeps its old limitation: it is matched to the categories by index, so they must keep their order and not grow while the branch is shown. The comment stating this moves to NewsScreen along with the state, because that is where the seed is now chosen. The header comment also changes, since NewsFilters no longer always owns the copy, and it now mentions the empty message. A second preview passes an empty article list with the sample categories, so the new layout can be inspected next to the filled one.

A Compose test should pin down four cases. An empty list with a selected category shows the category message and the button, and tapping the button reports exactly one empty list and leaves no chip selected. A chip tap after clearing should report only that chip's name, which proves that the button and the chips share one selection. An empty list with nothing selected shows the neutral message without a button, and a null list shows neither text.

@@ -1,10 +1,11 @@
 /*
  * Renders a news feed screen in Jetpack Compose by switching on a NewsState: a centered spinner
  * while loading, category filter chips above a scrolling article list when data is present, and a
- * retry error view on failure. NewsScreen picks the branch and passes its callbacks down.
- * NewsFilters keeps its own saveable copy of the categories, toggles selection locally and, on
- * every tap, reports the uppercased names of all selected categories. NewsRow draws one article
- * and reports its url when tapped. The sample values at the top feed the preview at the bottom.
+ * retry error view on failure. NewsScreen picks the branch, passes its callbacks down and holds the
+ * saveable copy of the categories. NewsFilters toggles selection in that copy and, on every tap,
+ * reports the uppercased names of all selected categories. NewsRow draws one article and reports
+ * its url when tapped. EmptyNews explains an empty article list and offers to clear the selection.
+ * The sample values at the top feed the previews at the bottom.
  */
 package com.priletia.screens
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,6 +123,14 @@
                     // When newsScreenUiState is null, the column stays empty: neither the filters
                     // nor the list are drawn.
                     uiState.newsScreenUiState?.let { screenUiState ->
+                        // Shared by the chips and the clear button of the empty message. The list
+                        // is seeded only on first composition and survives recomposition and
+                        // configuration changes, so a new categoriesList does not reset
+                        // selections. The chips read it by index, so categoriesList must keep the
+                        // same order and must not grow longer than it.
+                        val filterCategoryList = rememberSaveable {
+                            mutableStateOf(screenUiState.categoriesList)
+                        }
                         Column(
                             modifier = Modifier.padding(horizontal = 8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -126,7 +138,8 @@
                             Spacer(modifier = Modifier.height(20.dp))
                             NewsFilters(
                                 filters = screenUiState.categoriesList,
-                                onCategoryClicked = onCategoryClicked
+                                onCategoryClicked = onCategoryClicked,
+                                filterCategoryList = filterCategoryList
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                         }
@@ -135,10 +148,26 @@
                         LazyColumn(
                             modifier = modifier.padding(horizontal = 8.dp)
                         ) {
-                            // A null newsList gives a list with no items. Each item draws a
-                            // divider before its row, so the first article also has a divider
-                            // above it.
+                            // A null newsList gives a list with no items, while an empty one gives
+                            // only the empty message. Each article draws a divider before its row,
+                            // so the first article also has a divider above it.
                             uiState.newsScreenUiState?.newsList?.let { newsList ->
+                                if (newsList.isEmpty()) {
+                                    item {
+                                        EmptyNews(
+                                            hasSelectedCategories = filterCategoryList.value.any {
+                                                it.isSelected
+                                            },
+                                            onClearFiltersClicked = {
+                                                filterCategoryList.value =
+                                                    filterCategoryList.value.map {
+                                                        it.copy(isSelected = false)
+                                                    }
+                                                onCategoryClicked(emptyList())
+                                            }
+                                        )
+                                    }
+                                }
                                 items(newsList) { news ->
                                     HorizontalDivider(
                                         modifier = Modifier.padding(bottom = 16.dp),
@@ -175,13 +204,11 @@
 @Composable
 fun NewsFilters(
     filters: List<NewsCategory>,
-    onCategoryClicked: (List<String>) -> Unit
+    onCategoryClicked: (List<String>) -> Unit,
+    // Holds the selection, matched to filters by index. A caller that also changes the selection
+    // from elsewhere passes its own state; otherwise the chips keep a private saved copy.
+    filterCategoryList: MutableState<List<NewsCategory>> = rememberSaveable { mutableStateOf(filters) }
 ) {
-    // The saved list is seeded from filters only on first composition and survives recomposition
-    // and configuration changes, so a new filters argument does not reset selections. Selection is
-    // read from this list by index, so filters must keep the same order and must not grow longer
-    // than it.
-    val filterCategoryList = rememberSaveable { mutableStateOf(filters) }
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,6 +339,64 @@
 }
 
 /**
+ * Shown inside the article list when it has no articles. The clear button is drawn only while a
+ * category is selected, because otherwise there is nothing to clear.
+ */
+@Composable
+private fun EmptyNews(
+    hasSelectedCategories: Boolean,
+    onClearFiltersClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasSelectedCategories) {
+                "No articles match the selected categories"
+            } else {
+                "No articles available"
+            },
+            color = Color.White,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            style = TS_Helvetica_700
+        )
+        if (hasSelectedCategories) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onClearFiltersClicked) {
+                Text(
+                    text = "Clear filters",
+                    color = ArrowGradientOne,
+                    style = TS_Helvetica_700
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the empty message under the sample categories.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = Devices.PIXEL_2,
+    showBackground = true,
+)
+@Composable
+private fun EmptyNewsPreview() {
+    NewsScreen(
+        modifier = Modifier.fillMaxSize(),
+        uiState = NewsState.NewsUiState(NewsScreenUiState(emptyList(), sampleCategories)),
+        onArticleClicked = {},
+        onCategoryClicked = { _ -> },
+        onRetryClicked = {}
+    )
+}
+
+/**
  * Preview in night mode on a Pixel 2 frame. It renders the whole NewsScreen with sampleUiState and
  * callbacks that do nothing, so the chips and rows can be inspected without a view model.
  */
